The list window tests check paging and category switching separately but never together, and never where paging has to stop. Nothing pins that a category click after paging starts again at page one, that scrolling stops at the last page, that a click on a later page opens that page's video, or that the window fetches again after a failed fetch. The DOWN key press is also written out in full each time. The suite should cover these combined paths, so that a page counter left over from paging or a sticky failure shows up as a failing test.

The suite starts the app, waits for the splash to switch, and then works with the list window on its own. The helper list() waits until the picture grid holds 20 items. firstBvid reads column 3 of item 0, and the tests use that value to tell pages apart. Paging by DOWN is tested from page 1 to page 3 and once past the end. Paging by scrolling is tested only from page 1 to page 2. Category clicks are tested from a fresh window, one with 4 results and one with none. A grid click is tested only on page 1. The failed fetch test swaps 资源api for an unreachable address and checks the empty grid.

Every case is a single path taken from a fresh state. The risky paths are the mixed ones. A window that keeps 页数 at 2 after a category click would ask the server for page 2 of a category that has one page. Scrolling to the last of the 5 items on page 3 is the one selection that must not start a fetch, and no test makes it. A grid click after paging has to read the id of the item now shown, not a stale one. After a failed fetch the window has to fetch normally again.

A failed fetch test that never recovers also has a side effect. It leaves 资源api on port 1 of the loopback address when it ends. Whether AppTestBase resets that field is probably so, but it still has to be checked. Saving the old value and putting it back inside the test makes the test safe in any order, and the recovery check needs the real address back anyway.

I cover these paths with new and longer cases in the same style as the existing ones. Each case starts from list(), waits with Launcher.等到 on a visible result, and asserts only what the file already reads: 页数, 总页数, count, firstBvid, item titles, 有焦点, 详情页, the current window, isFinishing and the toasts. The alternative is to stretch the existing tests, so that downWithTheGridFocusedLoadsTheNextPageUntilTheLast also switches category. That would tie unrelated failures together and make the test names false. Separate tests keep each behaviour named.

DOWN is sent as a long activity.onKeyDown call with a freshly built KeyEvent, and the new cases need it several more times. I move it into a small down() method that returns onKeyDown's boolean. The four existing calls use it too. The comment about calling onKeyDown directly moves with it, reworded so it still says the key skips view dispatch and reaches the window's 按下某键. Nothing the existing test asserts changes.

The first new case pages once with DOWN and waits for BV1eub8nE471 with 页数 at 2. Then it clicks category 2. Today nothing checks where that click leaves the counters. The new case waits for the 4 results and then asserts 页数 is 1. With 20 results per page, 4 results make one page, so 总页数 must be 1. The first title is still 京剧霸王别姬梅兰芳, as in the existing category test.

The same case then asks for DOWN again. The category click empties the grid first, and an empty AdapterView probably gives up its focus. So the case asks the picture grid for focus again and asserts 有焦点 before pressing. With 页数 1 and 总页数 1, DOWN should show 已加载全部内容. Half a second of test clock later, the 4 items and page 1 must still be there. A stale 页数 of 2 would fail either the first assertion or the fetch check.

The new scrolling case begins as the existing one does and goes on from there. It selects item 19 on page 1 and waits for page 2. Then it selects item 19 again and waits for BV11RTacawFN, which the DOWN test already knows as the first id on page 3. There it asserts 页数 3 and 5 items. Then it selects item 4, the last of those 5. Under the present suite that path is never taken. Under the new case, 页数 must stay 3 and the first id and count must be unchanged after Launcher.运行(500).

I do not assert a toast after that last selection. The existing tests only say that a DOWN past the end toasts. A scroll to the end might toast too, or might not, and guessing would pin behaviour that no line here vouches for.

The later-page click pages once with DOWN, then clicks item 0 of the grid. 详情页 must end with /video/BV1eub8nE471. The current window must be a PlayWindow. I check the ending of 详情页 rather than spelling out the whole address again, because the id is what tells the pages apart. BACK through Launcher.按键 must return to the same list object. The case then asserts that no toast has been shown at all and that the activity is not finishing, so BACK in the play window is not taken for the first press of the quit pair. Last, the list must still be on page 2 with 20 items and the same first id. A window that reloads page 1 when it becomes current again would fail that check.

The failed fetch test keeps its current checks: 总页数 goes from the preset -1 to 0, and the grid is empty. Then it restores 资源api and clicks category 0 through its child view. That is probably the 黄梅戏 category that list() shows first. The grid must fill to 20 again with BV1rH45UA7pD first, 总页数 back at 3 and 页数 at 1. So a single failure must not leave the window stuck.

I leave out a DOWN test for the empty category 8. With no items the picture grid probably cannot take focus, and then DOWN is ignored for the focus reason alone. That test would pass for the wrong reason and add nothing to what the focus check in the existing DOWN test already covers.

The header comment lists what the tests exercise. I extend it with the new combinations so it stays a true summary. No test is dropped or loosened. The only changes to existing tests are the move to down(), the saved and restored 资源api, and the recovery checks added at the end of the failed fetch test.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app against the local video site from AppTestBase and checks its list window: the
  * splash switch after one second, a picture grid filled with pages of 20 results, paging by DOWN
- * or by scrolling to the last item, a category click reloading page one, a picture click opening
- * the play window, and BACK twice to quit. Fetched results are awaited with Launcher.等到, and each
+ * or by scrolling to the last item and stopping at the last page, a category click reloading page
+ * one even after paging, a picture click opening the play window from any page, a fetch working
+ * again after a failed one, and BACK twice to quit. Fetched results are awaited with Launcher.等到, and each
  * test asserts its boolean result.
  */
 package com.elririo.zhuzige;
@@ -51,6 +52,14 @@
      */
     static String firstBvid(ListWindow list) {
         return list.oktv图片列表1.取项目内容(0, 3);
+    }
+
+    /**
+     * Calls onKeyDown directly, so DOWN goes to the window's 按下某键 as mainActivity hands it on,
+     * skipping view dispatch.
+     */
+    boolean down() {
+        return activity.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
     }
 
     /**
@@ -111,21 +120,46 @@
     }
 
     @Test
+    public void aCategoryClickAfterPagingStartsAgainFromPageOne() {
+        ListWindow list = list();
+        down();
+        assertTrue(Launcher.等到(() -> "BV1eub8nE471".equals(firstBvid(list))));
+        assertEquals(2, list.页数);
+        GridView categories = grid(list.oktv选集列表框1);
+        categories.performItemClick(categories.getChildAt(2), 2, 2);
+        assertTrue(Launcher.等到(() -> count(list.oktv图片列表1) == 4));
+        // The new category starts again at page 1, and its 4 results fit on that one page.
+        assertEquals(1, list.页数);
+        assertEquals(1, list.总页数);
+        assertEquals("京剧霸王别姬梅兰芳", list.oktv图片列表1.取项目内容(0, 1));
+        // The emptied grid may have lost focus, so give it back before DOWN.
+        grid(list.oktv图片列表1).requestFocus();
+        assertTrue(list.有焦点);
+        // Page 1 is already the last page of this category, so DOWN fetches nothing.
+        down();
+        assertEquals("已加载全部内容", ShadowToast.getTextOfLatestToast());
+        Launcher.运行(500);
+        assertEquals(1, list.页数);
+        assertEquals(4, count(list.oktv图片列表1));
+        assertEquals("京剧霸王别姬梅兰芳", list.oktv图片列表1.取项目内容(0, 1));
+    }
+
+    @Test
     public void downWithTheGridFocusedLoadsTheNextPageUntilTheLast() {
         ListWindow list = list();
         assertTrue(list.有焦点);
-        // onKeyDown is called directly, so the key goes to the window's 按下某键 as mainActivity hands
-        // it on, skipping view dispatch.
-        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        // down() calls onKeyDown directly, so the key goes to the window's 按下某键 as mainActivity
+        // hands it on, skipping view dispatch.
+        down();
         assertTrue(Launcher.等到(() -> "BV1eub8nE471".equals(firstBvid(list))));
         assertEquals(20, count(list.oktv图片列表1));
         // page 3 of 3 is the last real page
-        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        down();
         assertTrue(Launcher.等到(() -> "BV11RTacawFN".equals(firstBvid(list))));
         assertEquals(5, count(list.oktv图片列表1));
         // Loading the last page shows no toast; only a DOWN beyond it does.
         assertNull(ShadowToast.getTextOfLatestToast());
-        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        down();
         assertEquals("已加载全部内容", ShadowToast.getTextOfLatestToast());
         Launcher.运行(500);
         // Still page 3 half a second later, so that DOWN fetched nothing.
@@ -134,7 +168,7 @@
         grid(list.oktv选集列表框1).requestFocus();
         assertFalse(list.有焦点);
         int page = list.页数;
-        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        down();
         assertEquals(page, list.页数);
     }
 
@@ -145,6 +179,24 @@
         grid(list.oktv图片列表1).setSelection(19);
         assertTrue(Launcher.等到(() -> "BV1eub8nE471".equals(firstBvid(list))));
         assertEquals(2, list.页数);
+    }
+
+    @Test
+    public void scrollingStopsAtTheLastPage() {
+        ListWindow list = list();
+        grid(list.oktv图片列表1).setSelection(19);
+        assertTrue(Launcher.等到(() -> "BV1eub8nE471".equals(firstBvid(list))));
+        // The last item of page 2 loads page 3, whose 5 items are all there is.
+        grid(list.oktv图片列表1).setSelection(19);
+        assertTrue(Launcher.等到(() -> "BV11RTacawFN".equals(firstBvid(list))));
+        assertEquals(3, list.页数);
+        assertEquals(5, count(list.oktv图片列表1));
+        // Selecting the last of those 5 must not ask for a page 4.
+        grid(list.oktv图片列表1).setSelection(4);
+        Launcher.运行(500);
+        assertEquals(3, list.页数);
+        assertEquals("BV11RTacawFN", firstBvid(list));
+        assertEquals(5, count(list.oktv图片列表1));
     }
 
     /**
@@ -185,8 +237,31 @@
     }
 
     @Test
+    public void aGridClickOnALaterPageOpensThatPagesVideo() {
+        ListWindow list = list();
+        down();
+        assertTrue(Launcher.等到(() -> "BV1eub8nE471".equals(firstBvid(list))));
+        GridView pictures = grid(list.oktv图片列表1);
+        pictures.performItemClick(pictures.getChildAt(0), 0, 0);
+        // 详情页 is built from the id shown now, the first of page 2.
+        assertTrue(u516cu7528u6a21u5757.详情页, u516cu7528u6a21u5757.详情页.endsWith("/video/BV1eub8nE471"));
+        assertTrue(activity.取当前窗口() instanceof PlayWindow);
+        // BACK in the play window goes back to the list without the quit toast.
+        Launcher.按键(KeyEvent.KEYCODE_BACK);
+        assertSame(list, activity.取当前窗口());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        // The list is still on page 2.
+        assertEquals(2, list.页数);
+        assertEquals("BV1eub8nE471", firstBvid(list));
+        assertEquals(20, count(list.oktv图片列表1));
+    }
+
+    /** A failed fetch empties the grid, and once the address works again the next fetch fills it. */
+    @Test
     public void aFailedFetchLeavesAnEmptyGrid() {
         ListWindow list = list();
+        String api = u516cu7528u6a21u5757.资源api;
         u516cu7528u6a21u5757.资源api = "http://127.0.0.1:1/search?keyword=";
         // Preset to -1 so that its change to 0 shows the failed fetch was handled.
         list.总页数 = -1;
@@ -194,5 +269,13 @@
         grid(list.oktv选集列表框1).performItemClick(null, 2, 2);
         assertTrue(Launcher.等到(() -> list.总页数 == 0));
         assertEquals(0, count(list.oktv图片列表1));
+        // With the address back, category 0 brings page 1 back in the same window.
+        u516cu7528u6a21u5757.资源api = api;
+        GridView categories = grid(list.oktv选集列表框1);
+        categories.performItemClick(categories.getChildAt(0), 0, 0);
+        assertTrue(Launcher.等到(() -> count(list.oktv图片列表1) == 20));
+        assertEquals("BV1rH45UA7pD", firstBvid(list));
+        assertEquals(3, list.总页数);
+        assertEquals(1, list.页数);
     }
 }
